The page snapping lands on the wrong item, or jumps far off, whenever the list has padding or lays out from its end. The "at least half of the first item still shows" decision measures from the raw edge of the RecyclerView, not from its padded edge. So a mostly hidden item can win and the list scrolls back instead of forward. A reversed list, or a horizontal list in a right-to-left layout, is aligned against the wrong edge entirely.

Snapping should pick the nearer item and line it up with the padded edge the list actually lays out from.

The helper does two things. `findCenterView` chooses which item to snap to, and `distanceToCenter` says how far to scroll so that item lines up. The choice starts from `findFirstVisibleItemPosition`. It keeps that first child when `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and the end is above zero. Otherwise it takes the view at `firstChild + 1`. The distance is always `getDecoratedStart(targetView) - getStartAfterPadding()`. So the target is meant to line up with the padded start edge.

The first weakness is that the two halves disagree about where the edge is. The distance is measured from `getStartAfterPadding()`, but the "half of it shows" test compares the child's end against zero, the raw edge. With padding, the visible part of the first child is its end minus the padded start, not its end. Take 16 px of padding and items whose decorated measurement is 100. Suppose the first child starts at -40 and ends at 60. Only 44 px of it lie inside the padded area, less than half. Today's test sees 60 >= 50 and keeps it. The distance then comes out as -40 - 16 = -56, so the list scrolls back 56 px. The next item starts at 60, only 44 px away, which is the nearer and the intended target. The list snaps backwards against the user's drag whenever the visible share falls between half minus the padding and half.

The second weakness is the layout direction. A LinearLayoutManager with reverse layout places position 0 at the end edge. A horizontal one under a right-to-left layout direction does the same, because the manager flips its layout in that case. The flip cancels out when both are set. In those lists the first visible position is the item sitting against the end edge, and its decorated start lies far from the padded start. Take a reversed vertical list whose padded end is at 784, with its first visible item spanning 700 to 800. Today the test sees 800 >= 50 and keeps it, and the distance is 700 - 16 = 684. The settle then throws the list 684 px instead of nudging it 16 px. Aligning the leading item's start with the start edge makes no sense when the list grows from the other side.

I want one notion of "the padded edge the list lays out from" and both halves using it. I add a small private check that reports whether the manager lays out from its end. It is true for a LinearLayoutManager whose `getReverseLayout()` is set. The result is flipped when the orientation is `LinearLayoutManager.HORIZONTAL` and `getLayoutDirection()` on the layout manager equals `View.LAYOUT_DIRECTION_RTL`. That mirrors how the manager itself decides to reverse. Any other manager answers false. `View` is already imported, so no new import is needed. Both the orientation constant and the direction getter are public on classes the file already uses.

With that check, the visible share of the first child is computed once. Normally it is `getDecoratedEnd(child) - getStartAfterPadding()`. From the end it is `getEndAfterPadding() - getDecoratedStart(child)`. The existing rule then applies to that share: keep the child while the share is at least half its decorated measurement and above zero, else take `firstChild + 1`. In a reversed list, `firstChild + 1` is the next item in layout direction, the one just inside the end edge, so the fallback stays correct without change. The integer halving of the measurement stays as it is, so an odd measurement rounds the same way as before.

`distanceToCenter` gains a flag for the same decision. From the end it returns `getDecoratedEnd(targetView) - getEndAfterPadding()`, otherwise the current start difference. The sign works out because the manager shifts children by the negative of the scroll amount whatever the direction. In the reversed example the item ends 16 px past the padded end. A positive 16 moves content up or left by that much, which is what is wanted. `calculateDistanceToFinalSnap` asks the new check once and passes the answer to whichever axis can scroll. The axis that cannot scroll still gets 0, so a vertical list still yields {0, distance}.

I considered other routes. I could leave the choice alone and only subtract the padding inside the comparison. That fixes the first case but keeps the reversed and right-to-left lists broken, and the selection and the distance would keep measuring from different edges. I could also drop the custom choice and defer to LinearSnapHelper's own centre-based pick. That would change what the class is for, which is start alignment with a "rest at the end" exception. Keeping the existing structure and only correcting the reference edge is the smallest change that makes both halves agree.

While rewriting the branch, I notice the inner check in the else path is dead. It asks again whether the last completely visible position is `getItemCount() - 1`. That exact condition already returned null a few lines earlier, and nothing between the two calls can change the layout. I fold the else path down to returning `findViewByPosition(firstChild + 1)`. Behaviour is identical, and the branch now reads as the rule it implements. The early return for `RecyclerView.NO_POSITION` and for a fully visible last item stays untouched, so the list can still rest at its end in every direction. That check is position based and does not care which side the list grows from.

Edge cases: without padding, the new share equals the old end value, since `getStartAfterPadding()` is zero. So ordinary unpadded lists choose exactly as today and get the same distances. The `> 0` guard becomes "share above zero". With clipping to padding, the first visible item always reaches past the padded edge, so that guard only matters when padding is not clipped. There an item hidden entirely under the padding is now rightly skipped, where before it counted as visible. Managers that are not LinearLayoutManager never reach the new code in `findCenterView`. In `calculateDistanceToFinalSnap` the check answers false for them, so their distances are unchanged.

Nothing outside the class needs to follow. The one caller builds the helper with the default constructor and attaches it to a RecyclerView. Neither the constructor nor `attachToRecyclerView` changes. The methods I touch are private apart from the one override, whose signature stays the same. The cached orientation helpers are unaffected. They already expose both `getStartAfterPadding()` and `getEndAfterPadding()`.

The comments need to match. The class header now describes aligning with the padded edge the list lays out from, and says the half-visible test is measured from that edge. The `distanceToCenter` comment keeps its 16 px and 40 px example giving 24. It gains the reversed case: an end edge of 784 after padding and an item ending at 800 give 16. The comment on `calculateDistanceToFinalSnap` mentions that the direction is decided once for both axes. The inline comment in the branch describes the share rather than the raw end.

A test should pin down each case. A padded vertical list whose first child shows 44 of 100 px below a 16 px padding must snap to the next child with a distance of 44. The same list with the first child showing 60 px past the padding must keep it. A reversed vertical list with its first item spanning 700 to 800 against a padded end of 784 must keep that item and return {0, 16}. A horizontal right-to-left list should mirror that on the x axis. Combining reverse layout with right-to-left should behave like a plain left-to-right horizontal list. A list with its last item fully visible must still return no snap view.

@@ -1,7 +1,9 @@
 /*
- * Snaps a LinearLayoutManager list so that an item's start lines up with the padded start edge.
- * findSnapView picks the first visible item while at least half of it shows, and otherwise the
- * next one. calculateDistanceToFinalSnap returns how far that item's start lies from the padded
+ * Snaps a LinearLayoutManager list so that an item's leading edge lines up with the padded edge
+ * the list lays out from: the start edge normally, the end edge for a reversed list or for a
+ * horizontal list laid out right to left. findSnapView picks the first visible item while at
+ * least half of it shows inside that padded edge, and otherwise the next one.
+ * calculateDistanceToFinalSnap returns how far that item's leading edge lies from the padded
  * edge. No target is chosen once the last item is fully visible, so the list can rest at its end.
  * Orientation helpers are built on first use and kept.
  */
@@ -44,10 +46,33 @@
     }
 
     /**
+     * True when the list lays out from its end edge: a reversed LinearLayoutManager, or a
+     * horizontal one under a right-to-left layout direction, but not both at once.
+     */
+    private boolean isLaidOutFromEnd(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean fromEnd = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fromEnd = !fromEnd;
+        }
+        return fromEnd;
+    }
+
+    /**
      * Returns the item's decorated start minus the padded start edge. With 16 px padding and an
-     * item starting at 40 px, the result is 24 px of further scrolling.
+     * item starting at 40 px, the result is 24 px of further scrolling. When the list lays out
+     * from its end, returns the item's decorated end minus the padded end edge instead: with the
+     * end edge at 784 px after padding and an item ending at 800 px, the result is 16 px.
      */
-    private int distanceToCenter(@NonNull View targetView, OrientationHelper helper) {
+    private int distanceToCenter(@NonNull View targetView, OrientationHelper helper,
+                                 boolean snapToEnd) {
+        if (snapToEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         final int childCenter = helper.getDecoratedStart(targetView)
                 - helper.getStartAfterPadding();
 
@@ -56,7 +81,8 @@
 
     /**
      * Returns null, meaning no snap, when nothing is visible or when the last item already fits
-     * fully on screen.
+     * fully on screen. How much of the first item shows is measured from the padded edge the list
+     * lays out from, not from the raw edge of the RecyclerView.
      */
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager layoutManager,
@@ -72,17 +98,15 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
+            // the part of the first child still shown inside the padded edge the list lays out from
+            final int shown = isLaidOutFromEnd(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
             // keep the first child while at least half of it is still shown, else move on to the next one
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
                 return child;
             } else {
-                if (((LinearLayoutManager) layoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
+                return layoutManager.findViewByPosition(firstChild + 1);
             }
         }
         return super.findSnapView(layoutManager);
@@ -95,21 +119,23 @@
 
     /**
      * An axis the manager cannot scroll along gets 0, so a vertical list yields {0, distance}.
+     * Whether to align with the start or the end edge is decided once for both axes.
      */
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(
             @NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        final boolean fromEnd = isLaidOutFromEnd(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(targetView,
-                    getHorizontalHelper(layoutManager));
+                    getHorizontalHelper(layoutManager), fromEnd);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToCenter(targetView,
-                    getVerticalHelper(layoutManager));
+                    getVerticalHelper(layoutManager), fromEnd);
         } else {
             out[1] = 0;
         }
